Picking a locus with the mouse is unreliable. The membership test measures points against the traced polygons with a cross product, so the real pixel tolerance shrinks as edges get longer. It also misses the area just outside a corner, and it can never match a piece of the path that holds a single point. Points that visibly lie on the curve are rejected. The test should use a true pixel distance to the nearest edge or vertex, with a tolerance whose meaning is plain and adjustable. Callers should also be able to ask how far a point is from the path and which point of the path is nearest to it.

Today pertence converts the point to pixels and walks every polygon in listaPolygonLocus. For each edge with distinct ends it computes the normal (nx, ny) = (-(y2 - y1), x2 - x1). It accepts the point when |n·P1 - n·P| is at most erroLocus and the projection onto the edge direction lies between the two ends. The doc comment on erroLocus already admits the catch: that quantity is the perpendicular distance multiplied by the edge length, not a distance.

The consequence follows directly from the arithmetic. On the edge (0,0)-(10,0) the point (5,1) gives 10, which is within 11.0, so it matches. On the edge (0,0)-(100,0) the point (50,1) gives 100, which is far above 11.0, so it is rejected even though it sits one pixel off the line. Long edges are not unusual here. calculeLocus records up to totalPontos samples and splits only on jumps larger than gapMaximo, which is 150 pixels. Consecutive samples can therefore be tens of pixels apart, and on those stretches the effective tolerance drops well below a pixel.

There are two more gaps. The projection test uses inclusive segment bounds and no vertex test, so the wedge just outside a convex corner belongs to neither edge. For the polyline (0,0)-(10,0)-(10,10) and the point (12,-1), the first edge fails because 10·12 = 120 exceeds 10·10 = 100. The second edge fails because 10·0 = 0 is not at most 10·(-1) = -10. The point is 2.24 pixels from the vertex (10,0) and is still rejected. Second, a polygon with a single point has no edges, so it can never match. calculeLocus removes short pieces only under its particular size condition, so such pieces can survive in the list.

What I want is an ordinary nearest-point computation. For each edge I project the pixel onto the segment and clamp the parameter to [0, 1]. I then measure the squared distance to the projected point and keep the best over all polygons. Clamping covers the vertex neighbourhoods for free, which closes the corner wedge. I also measure each polygon's first vertex on its own, so a one-point piece counts. That measurement is redundant but harmless for longer pieces, because the first edge includes that vertex anyway. I skip repeated vertices exactly as the present loop does, since they form no edge, and I skip polygons with npoints of zero. The old code read xpoints[0] even then, which only worked because Polygon preallocates its arrays.

I put that walk in one private method that returns {x, y, squared distance}, or null when no polygon has a point. pertence then compares the squared distance with erroLocus squared, which avoids a square root on the hot path. The same walk also supports two public queries. One returns the pixel distance to the path, with Double.POSITIVE_INFINITY when the path is empty. The other returns the nearest point of the path as a java.awt.Point, rounded to whole pixels, or null when the path is empty. Point is standard library and sits beside Polygon, which the class already uses, so the only new import is java.awt.Point. I do not return a Pixel because I would have to construct one, and I only know Pixel through AreaDeDesenho.emPixel.

The per-segment step goes into a private static helper placed next to imprimeOD, the other static helper. It takes the current best and returns either that best or a new triple. Keeping it static and free of fields makes it easy to reason about, and a test could drive it with plain numbers. I do the arithmetic in double. The pixel coordinates arrive as long from Pixel and as int from the polygon arrays. The old code multiplied ints, which was fine at screen scale but had no headroom, and doubles remove that concern.

I considered keeping the cross product and dividing by the edge length to turn it into a distance. That fixes the scaling but not the corner wedge or the single-point pieces. It would also keep two separate range conditions that are easy to misread. The clamped projection handles all three cases with one formula. Another idea the code suggests is to shrink gapMaximo so edges stay short. That changes how the path is split, affects drawing, and still leaves the tolerance depending on edge length. It treats a symptom.

Because erroLocus changes meaning from a cross-product bound to a pixel distance, its value has to change too. Keeping 11.0 as a distance would turn an overly strict test into an overly loose one. I choose 4.0 pixels, which is about what the old test allowed on a short edge of roughly three pixels and is a normal pick radius. The doc comment gets rewritten to say what the number now means. Because it is a static tolerance shared by every locus, and its unit is now meaningful, I expose a static getter and setter in the same style as total(). The setter ignores negative values, which could never match anything.

With the new lines, the long edge example (0,0)-(100,0) and (50,1) gives a squared distance of 1. That is within 16, so the point matches where it used to fail. The short edge example (0,0)-(10,0) and (5,1) still matches with distance 1. The corner example (12,-1) clamps to the vertex (10,0) on both edges and gives 2.24 pixels, so it matches too. A point at (5,6) on the short edge used to give 60, which was rejected. It now gives 6 pixels, which is above 4, and is still rejected. So the change does not simply make every pick succeed.

Some behaviour stays as it was. An empty listaPolygonLocus still yields false, now through the null result instead of the explicit size check. Conversion goes through the same static AreaDeDesenho.emPixel, so the path is still compared in the pixel frame it was recorded in. The class comment at the top and the comment on listaPolygonLocus need small rewrites so they describe distance-based membership and the fact that single-point pieces now count.

Nothing in calculeLocus, constroiDependencia or insereBFS needs to move. The polygons keep the same structure, and only the reading side changes. Saved files record the locus by its three parent objects, and the reader reconstructs it through the four-argument constructor. The tolerance is not stored anywhere, so changing its value affects no saved data.

Edge cases to keep in mind: a polygon whose points are all the same pixel contributes only its first-vertex distance, which is correct. Several polygons can tie for the nearest distance; the first one reached wins because the comparison is strict, which is deterministic. A zero-length segment never reaches the division, because comp2 must be positive before t is computed.

Tests should pin down several things. A point one pixel off the middle of a 100-pixel edge belongs to the locus. A point just beyond a convex corner within the tolerance belongs. A lone point in its own polygon is found. A point six pixels away does not belong. The distance query returns positive infinity for an empty path, and the nearest-point query returns null for one. The setter should ignore a negative value and keep the previous tolerance. Driving these through emPixel depends on the drawing area's mapping, which probably needs to be fixed to a known scale in the test. The static segment helper can also be checked through the public queries with hand-built polygons in listaPolygonLocus, since that field is public.

@@ -4,8 +4,9 @@
  * constructor or redefina first gathers, by a breadth-first walk, the objects that depend on the
  * moving point, then calls calculeLocus. calculeLocus steps the moving point's parameter, updates
  * those dependents in list order, records the traced point's pixel and splits the path where it
- * jumps; it then restores both points. pertence tests points against the stored polygons, and the
- * drawing area and tuning values are static and shared by every instance.
+ * jumps; it then restores both points. pertence tests points against the stored polygons by their
+ * pixel distance to the nearest edge or vertex, which can also be read together with the nearest
+ * point of the path; the drawing area and tuning values are static and shared by every instance.
  */
 package belvoza.od;
 
@@ -15,6 +16,7 @@
 import belvoza.util.QuickSort;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.util.Vector;
 
@@ -70,10 +72,10 @@
   private static int gapMaximo = 150;
   private static int LimiteX = 10, LimiteY = 10;
   /**
-   * Tolerance for pertence; it is compared with the cross product of an edge and the point offset,
-   * which is the perpendicular pixel distance multiplied by the edge length.
-   */
-  private static double erroLocus = 11.0;
+   * Tolerance for pertence in pixels: a point belongs to the locus when its distance to the nearest
+   * edge or vertex of a stored polygon is at most this value, whatever the length of the edge.
+   */
+  private static double erroLocus = 4.0;
   /**
    * Parameter step, recomputed by each calculeLocus run and also read by constroiPonto.
    */
@@ -122,6 +124,22 @@
     return total;
   }
 
+  /**
+   * Pixel tolerance used by pertence for every locus.
+   */
+  public static double erroLocus() {
+    return erroLocus;
+  }
+
+  /**
+   * Changes the pixel tolerance used by pertence for every locus; negative values are ignored.
+   */
+  public static void erroLocus(double erro) {
+    if (erro >= 0) {
+      erroLocus = erro;
+    }
+  }
+
   public void totalInc() {
     total++;
   }
@@ -134,7 +152,8 @@
 
   /**
    * Pixel polygons of the traced path, one per continuous piece; polygonLocus is the last one, and
-   * numPolygons counts them during calculeLocus.
+   * numPolygons counts them during calculeLocus. A piece holding a single point is measured by
+   * pertence as that point alone.
    */
   public Vector listaPolygonLocus;
   public Polygon polygonLocus;
@@ -197,40 +216,70 @@
   public void atualize() {}
 
   public boolean pertence(Ponto p1) {
-    // Works in pixels: a point matches an edge when its cross-product distance from the edge line
-    // is within erroLocus and its projection falls between the edge ends. For example, edge
-    // (0,0)-(10,0) and point (5,1) give 10, which is within 11.0.
+    // Works in pixels: a point matches when its distance to the nearest edge, or to the nearest
+    // vertex when it lies beyond the edge ends, is within erroLocus. For example, edge
+    // (0,0)-(100,0) and point (50,1) give 1 pixel, which is within 4.0.
     Pixel pa = AreaDeDesenho.emPixel(p1);
-    long x = pa.x();
-    long y = pa.y();
-    if (listaPolygonLocus.size() == 0) {
+    double[] maisProximo = maisProximoEmPixel(pa.x(), pa.y());
+    if (maisProximo == null) {
       return (false);
     }
+    return (maisProximo[2] <= erroLocus * erroLocus);
+  }
+
+  /**
+   * Distance in pixels from p1 to the traced path, measured to the nearest edge or vertex of the
+   * stored polygons; Double.POSITIVE_INFINITY when the path has no points.
+   */
+  public double distanciaEmPixels(Ponto p1) {
+    Pixel pa = AreaDeDesenho.emPixel(p1);
+    double[] maisProximo = maisProximoEmPixel(pa.x(), pa.y());
+    if (maisProximo == null) {
+      return (Double.POSITIVE_INFINITY);
+    }
+    return (Math.sqrt(maisProximo[2]));
+  }
+
+  /**
+   * Pixel of the traced path nearest to p1, rounded to whole pixels, or null when the path has no
+   * points.
+   */
+  public Point pontoMaisProximo(Ponto p1) {
+    Pixel pa = AreaDeDesenho.emPixel(p1);
+    double[] maisProximo = maisProximoEmPixel(pa.x(), pa.y());
+    if (maisProximo == null) {
+      return (null);
+    }
+    return (new Point((int) Math.round(maisProximo[0]), (int) Math.round(maisProximo[1])));
+  }
+
+  /**
+   * Walks every stored polygon and returns {x, y, squared distance} of the point of the path
+   * nearest to (x, y), or null when no polygon has a point. Each polygon's first vertex is always
+   * measured, so a piece with a single point counts; repeated vertices form no edge and are
+   * skipped.
+   */
+  private double[] maisProximoEmPixel(long x, long y) {
+    double[] melhor = null;
     for (int j = 0; j < listaPolygonLocus.size(); j++) {
       Polygon p = (Polygon) (listaPolygonLocus.elementAt(j));
+      if (p.npoints == 0) {
+        continue;
+      }
       int x1 = p.xpoints[0];
       int y1 = p.ypoints[0];
+      melhor = maisProximoNoSegmento(melhor, x, y, x1, y1, x1, y1);
       for (int i = 1; i < p.npoints; i++) {
         int x2 = p.xpoints[i];
         int y2 = p.ypoints[i];
-        // Repeated vertices form no edge and are skipped.
         if (x2 != x1 || y2 != y1) {
-          int vx = (x2 - x1);
-          int vy = (y2 - y1);
-          int nx = -(y2 - y1);
-          int ny = (x2 - x1);
-          if ((Math.abs((nx * x1 + ny * y1) - (nx * x + ny * y)) <= erroLocus)
-              && (vx * x1 + vy * y1 <= vx * x + vy * y)
-              && (vx * x + vy * y <= vx * x2 + vy * y2)) {
-            return (true);
-          } else {
-            x1 = x2;
-            y1 = y2;
-          }
+          melhor = maisProximoNoSegmento(melhor, x, y, x1, y1, x2, y2);
+          x1 = x2;
+          y1 = y2;
         }
       }
     }
-    return (false);
+    return (melhor);
   }
 
   /**
@@ -496,6 +545,33 @@
     System.out.print(", " + str);
   }
 
+  /**
+   * Projects (x, y) onto the segment (x1, y1)-(x2, y2), clamped to its ends, and returns the
+   * projection with its squared distance when it is nearer than melhor; otherwise returns melhor.
+   */
+  private static double[] maisProximoNoSegmento(double[] melhor, long x, long y, int x1, int y1,
+      int x2, int y2) {
+    double vx = x2 - x1;
+    double vy = y2 - y1;
+    double comp2 = vx * vx + vy * vy;
+    double t = 0.0;
+    if (comp2 > 0) {
+      t = ((x - x1) * vx + (y - y1) * vy) / comp2;
+      if (t < 0) {
+        t = 0;
+      } else if (t > 1) {
+        t = 1;
+      }
+    }
+    double px = x1 + t * vx;
+    double py = y1 + t * vy;
+    double d2 = (x - px) * (x - px) + (y - py) * (y - py);
+    if (melhor == null || d2 < melhor[2]) {
+      return (new double[] {px, py, d2});
+    }
+    return (melhor);
+  }
+
 /**
  * Return all ObjetosDinamicos dependentes do ptSolto (busca em largura).
  */
